The BOLL settings screen can crash while the user is typing a parameter. Both text watchers parse the field with Integer.parseInt. A run of digits too long for an int, for example "99999999999" pasted into the middle-band field, throws NumberFormatException inside the watcher and takes the activity down. The intent is already clear: anything above the cap (10000 for the middle band, 100 for the second parameter) should be replaced by the cap. Overlong input should get the same treatment instead of crashing. Values that parse today must behave exactly as they do now.

Each field has a watcher. In onTextChanged it first runs the text through a pattern that accepts only 10000, 10–99 and 0–9. When the pattern fails, it calls Integer.parseInt(value) to decide whether the cap is exceeded. If the cap is not exceeded, the code falls through and parses again to store the number. afterTextChanged parses a third time to clear a typed zero. All three calls assume the text fits in an int. A pasted string like "99999999999" does not, so parseInt throws from a text-change callback and nothing catches it.

Typing digit by digit hides the problem. Once a digit pushes the value past 10000, the field is reset to "10000". Pasting, or any other way of putting a long digit run into the field at once, skips that path and throws on the first parse.

The pattern never decides anything by itself. Text that matches it is not over the cap anyway, and text that fails it is parsed and compared with the cap. So the simplest fix is to parse once, through one private helper, and compare with the cap directly. The helper returns the parsed int. When parseInt throws, it returns one more than the cap it is given, so the existing clamp branch handles the case. I pass the cap in because the two watchers use different caps, 10000 and 100. With the pattern gone, the Pattern and Matcher imports are no longer used, so they go too.

I considered keeping the pattern and wrapping only the individual parse calls in try/catch. That would leave six scattered catch blocks that all mean "too big". I also considered comparing the string length with the cap's length, but that would misjudge text like "0000012", which parses to 12 today and is stored as 12. Delegating to parseInt and treating its failure as over the cap keeps every input that parses now on exactly the same path.

Here is one example. With "99999999999" in the middle-band field, the present code throws NumberFormatException in onTextChanged. With the helper, it yields 10001, which is greater than 10000. The field is set to "10000" with the selection at 5, and the nested callback stores 10000 as the comment says. For the second parameter, "3000000000" now yields 101 and the field becomes "100".

Ordinary input is unchanged. "12000" is read as 12000, which is over the cap, and becomes "10000" as before. "150" and "05" read as 150 and 5 and are stored. "0" is stored as 0 and then cleared in afterTextChanged, which resets parameter 0 to 2 through the empty branch. A "-5" still parses to -5, is stored, and is then cleared because it is below 1. One case does change. Text that parseInt rejects for another reason, such as a lone "-", used to crash and now counts as over the cap, so the field is replaced by the cap. The number field probably never produces such text, and clamping is far better than a crash.

afterTextChanged uses the helper too. When the outer onTextChanged has already replaced overlong text with the cap, the Editable it receives holds the cap, which is not below 1, so nothing is cleared. Because the helper can no longer throw, the zero check is safe whatever text arrives. The plus and minus buttons, the empty-field defaults, refreshViews and the save-time floor of 2 are all untouched.

A test should set "99999999999" on the middle-band field and expect the text "10000" with parameter 0 at 10000, and no exception. It should set "3000000000" on the second field and expect "100" and 100. It should also confirm that "150", "05" and "0" still give 150, 5, and an empty field with parameter 0 reset to 2.

@@ -20,9 +20,6 @@
 import com.ralrinia.app.util.BaseActivity;
 import com.ralrinia.app.util.UiUtils;
 import com.joanzapata.iconify.widget.IconTextView;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * BOLL 指标参数设置界面
@@ -213,24 +210,21 @@
                     settings.getParameters().set(0, 2);
                     return;
                 }
-                // Matches only 10000, 10–99 and 0–9. Text such as "150" or "05" fails the pattern
-                // but is not over 10000, so it still falls through and is stored as 150 or 5.
-                Pattern pattern = Pattern.compile("^(10000|[1-9]\\d|\\d)$");
-                Matcher matcher = pattern.matcher(value);
-                if (!matcher.find() && !"".equals(value)) {
-                    // Example: "12000" fails the pattern and exceeds the cap, so the field becomes
-                    // "10000" with the cursor after its five characters.
-                    if (Integer.parseInt(value) > 10000) {
-                        midParameter.setText("10000");
-                        midParameter.setSelection(5);
-                        //setText 已再次回调并写入上限值
-                        return;
-                    }
+                // Text that cannot be read as an int, such as a pasted run of digits too long for
+                // one, counts as over the cap. "150" or "05" is under 10000 and stored as 150 or 5.
+                int number = parseParameter(value, 10000);
+                if (number > 10000) {
+                    // Example: "12000" exceeds the cap, so the field becomes "10000" with the
+                    // cursor after its five characters.
+                    midParameter.setText("10000");
+                    midParameter.setSelection(5);
+                    //setText 已再次回调并写入上限值
+                    return;
                 }
 
                 // Values under the buttons' floor, such as 1 or 0, are stored here too. A 0 is
                 // cleared in afterTextChanged, and a 1 is raised to 2 only on save.
-                settings.getParameters().set(0, Integer.parseInt(value));
+                settings.getParameters().set(0, number);
             }
 
             @Override
@@ -238,7 +232,7 @@
             {
                 // A typed "0", already stored as 0 above, is cleared here; that calls
                 // onTextChanged with empty text and resets parameter 0 to 2.
-                if (!UiUtils.isEmpty(s.toString()) && Integer.parseInt(s.toString()) < 1) {
+                if (!UiUtils.isEmpty(s.toString()) && parseParameter(s.toString(), 10000) < 1) {
                     midParameter.setText("");
                 }
             }
@@ -261,27 +255,24 @@
                     return;
                 }
 
-                // Same scheme with a cap of 100: "250" is replaced by "100", while "05" is stored
-                // as 5.
-                Pattern pattern = Pattern.compile("^(100|[1-9]\\d|\\d)$");
-                Matcher matcher = pattern.matcher(value);
-                if (!matcher.find() && !"".equals(value)) {
-                    if (Integer.parseInt(value) > 100) {
-                        parameter.setText("100");
-                        parameter.setSelection(3);
-                        //setText 已再次回调并写入上限值
-                        return;
-                    }
-                }
-
-                settings.getParameters().set(1, Integer.parseInt(value));
+                // Same scheme with a cap of 100: "250" or an overlong run of digits is replaced by
+                // "100", while "05" is stored as 5.
+                int number = parseParameter(value, 100);
+                if (number > 100) {
+                    parameter.setText("100");
+                    parameter.setSelection(3);
+                    //setText 已再次回调并写入上限值
+                    return;
+                }
+
+                settings.getParameters().set(1, number);
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
                 // "0" is cleared, and the empty text then resets parameter 1 to 1.
-                if (!UiUtils.isEmpty(s.toString()) && Integer.parseInt(s.toString()) < 1) {
+                if (!UiUtils.isEmpty(s.toString()) && parseParameter(s.toString(), 100) < 1) {
                     parameter.setText("");
                 }
 
@@ -327,6 +318,20 @@
         return true;
     }
 
+    /**
+     * Reads the text of a parameter field. Text that parseInt rejects, such as a pasted run of
+     * digits longer than an int holds, yields one more than cap so the caller clamps the field to
+     * cap instead of failing.
+     */
+    private int parseParameter(String value, int cap)
+    {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return cap + 1;
+        }
+    }
+
     @OnClick(R.id.recover)
     public void recover()
     {
